The client's current-accounts grid shows identification, currency, overdraft limit and account type, but the grid gives its column headers no ordering to apply, so a client with many accounts has to be read row by row. Let users sort by any of those four columns from its header, in either direction. Text should ignore upper and lower case, limits should order by amount, and accounts with no value should come first when ascending. Accounts that tie should follow their identification. The buttons column stays unsortable, and nothing is reordered until a header is clicked.

The grid builds four data columns after the buttons column: identification, currency, overdraft limit and account type. getColumnas receives a ColumnSortEvent.ListHandler called sortHandler, which is the GWT object that reorders a list when a header is clicked. Each data column is created and put into resultado, and nothing at those points tells the handler how to compare two accounts.

That is the whole cause. A ListHandler looks up the comparator registered for the clicked column, and when there is none it leaves the list alone. So a header click on these columns has no ordering from this class to apply. The base class might register something generic of its own, which is worth checking, but the handler being passed into getColumnas strongly suggests that each grid is expected to fill it in.

The need is practical. Currency and account type take few distinct values, so grouping equal ones together is useful, and finding the largest overdraft limit by eye is slow once a client has more than a handful of accounts. The method already has the tool for this in its hands, so the feature belongs here and needs nothing new from the ABM.

I register one comparator per data column, right where the column joins resultado. Two small private helpers do it, one for columns of String and one for the column of Number. Four anonymous comparators written out inside getColumnas would repeat the same rules about absent values and ties, and would bury the column definitions in a method that is already long. I keep anonymous classes instead of lambdas because that is how this class writes its callbacks.

The comparators read through columna.getValue and not through each DTO getter. That keeps sorting tied to what the cell shows: whatever text the currency column produces for an account is the text it sorts by. If someone later changes how a column renders its value, the order follows without a second place to update. It also means the helpers need no knowledge of the currency or account-type DTOs.

For the limit, text order would be wrong. Take three accounts with limits 900, 10000 and 25. Today this class supplies no comparator, so a click gives the handler nothing and the rows stay 900, 10000, 25. With the numeric comparator the first click gives 25, 900, 10000 and the second gives 10000, 900, 25. Comparing the digits as text would have put 10000 ahead of 25.

I compare limits with Double.compare on doubleValue, because the column is typed as Number, and Number itself offers no ordering. Casting to a concrete class would tie this code to the type that the DTO happens to use. The price is that two enormous amounts differing only beyond the precision of a double count as equal, and then identification decides. For overdraft limits I accept that.

Text compares with compareToIgnoreCase. With identifications "Caja" and "banco", a plain compareTo puts "Caja" first, because capital letters come before small ones in character order. Ignoring case, "banco" comes before "Caja", which is what a person scanning the list expects. I do not attempt locale-aware collation: accented letters still sort by character value, and client-side GWT has no ready Collator to lean on.

Absent values need a rule, since a comparator that throws would break the click. A null on one side sorts before a real value, and two nulls count as equal. A column that shows blank text for a missing value behaves the same way, because blank text precedes any other text. When the user reverses the order, the handler negates the comparator, so those accounts move to the end. Keeping them last in both directions would require knowing the direction inside the comparator, which the ListHandler does not pass on.

Ties matter more here than in most grids, because many accounts can share a currency or a type. When the main comparison gives zero, the helpers fall back to getIdentificacion with the same text rule. Suppose two accounts share a currency and are identified as "B-2" and "A-1": ascending by currency, "A-1" comes first whatever order they were loaded in. Without the fallback their order would depend on earlier clicks. The reverse order flips the tie too, since the whole result is negated.

For the identification column itself the fallback repeats a comparison that has just returned zero. It costs nothing noticeable and does not change the result, so I prefer it to a special case. Two accounts with the same identification then stay equal, and the sort leaves them in their existing relative order.

Each helper also calls setSortable(true). Columna may already do this by default, but I do not want the feature to depend on it, and setting it again is harmless. The operations column does not go through either helper, so it gets no comparator and its buttons never act as a sort key. The order in which columns enter resultado is untouched, so the layout on screen stays the same.

There is one consequence to keep in mind. The ListHandler sorts the list it was given in place. The ABM binds this grid to the client's accounts through getCuentasCorrientes and setCuentasCorrientes, so a sorted grid probably hands the accounts back in the sorted order when the client is saved. I expect that to be harmless for a set of accounts, but it should be confirmed that nothing treats their position as meaningful. An account created after a click also probably appears where the grid inserts it, until a header is clicked again.

A test should fill a ListHandler with a few accounts, call getColumnas with it and fire sort events per column. It should pin down numeric order for 900, 10000 and 25, case-blind order for "Caja" and "banco", an absent limit coming first ascending and last descending, and the identification fallback for accounts sharing a currency. It should also check that the operations column leaves the list as it was. This probably needs a GWT-capable test environment because of the cells and widgets involved. The descriptive comments on the class and on getColumnas should mention sorting too, so that whoever adds a fifth column knows to register it.

@@ -1,7 +1,9 @@
 /*
  * Builds the client's current-accounts grid on GrillaDeDatos. getColumnas returns an operations
  * column with Remove and Edit buttons, then identification, currency, overdraft limit and
- * account-type columns. Edit and the New Account toolbar button both go through
+ * account-type columns. Those four columns sort from their headers through the handler that
+ * getColumnas receives, and accounts that tie are ordered by identification. Edit and the New
+ * Account toolbar button both go through
  * abmDeCliente.generarNuevoOEditarCuentaCorriente with the client given at construction; Edit
  * passes the selected account and New passes null. Remove works directly on this grid through
  * quitarElemento.
@@ -16,6 +18,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -58,6 +61,10 @@
 		return this;
 	}
 
+	/**
+	 * Builds the columns in display order. Each data column registers a comparator in sortHandler,
+	 * so that a click on its header orders the accounts; the operations column registers none.
+	 */
 	@Override
 	public ArrayList<Columna<CuentaCorrienteDTO, ?>> getColumnas(final ColumnSortEvent.ListHandler<CuentaCorrienteDTO> sortHandler) {
 		final ArrayList<Columna<CuentaCorrienteDTO, ?>> resultado = new ArrayList<Columna<CuentaCorrienteDTO, ?>>();
@@ -111,6 +118,7 @@
 			}
 		};
 
+		habilitarOrdenPorTexto(sortHandler, columna);
 		resultado.add(columna);
 
 		final Columna<CuentaCorrienteDTO, String> columna1;
@@ -126,6 +134,8 @@
 			}
 		};
 
+		// Sorted by the text shown, so accounts in the same currency end up together.
+		habilitarOrdenPorTexto(sortHandler, columna1);
 		resultado.add(columna1);
 
 		final Columna<CuentaCorrienteDTO, Number> columna2;
@@ -138,6 +148,8 @@
 			}
 		};
 
+		// Sorted by amount; as text, 10000 would come before 25.
+		habilitarOrdenPorNumero(sortHandler, columna2);
 		resultado.add(columna2);
 
 		final Columna<CuentaCorrienteDTO, String> columna3;
@@ -153,11 +165,80 @@
 			}
 		};
 
+		habilitarOrdenPorTexto(sortHandler, columna3);
 		resultado.add(columna3);
 
 		// Order in the list is the on-screen column order.
 		return resultado;
 
+	}
+
+	/**
+	 * Makes a text column sortable by the text it shows. Accounts with the same text are ordered
+	 * by identification.
+	 */
+	private static void habilitarOrdenPorTexto(final ColumnSortEvent.ListHandler<CuentaCorrienteDTO> sortHandler, final Columna<CuentaCorrienteDTO, String> columna) {
+		columna.setSortable(true);
+		sortHandler.setComparator(columna, new Comparator<CuentaCorrienteDTO>() {
+			@Override
+			public int compare(final CuentaCorrienteDTO cuenta1, final CuentaCorrienteDTO cuenta2) {
+				final int orden = compararTextos(columna.getValue(cuenta1), columna.getValue(cuenta2));
+				if (orden != 0) {
+					return orden;
+				}
+				return compararTextos(cuenta1.getIdentificacion(), cuenta2.getIdentificacion());
+			}
+		});
+	}
+
+	/**
+	 * Makes a numeric column sortable by amount. Accounts with the same amount are ordered by
+	 * identification.
+	 */
+	private static void habilitarOrdenPorNumero(final ColumnSortEvent.ListHandler<CuentaCorrienteDTO> sortHandler, final Columna<CuentaCorrienteDTO, Number> columna) {
+		columna.setSortable(true);
+		sortHandler.setComparator(columna, new Comparator<CuentaCorrienteDTO>() {
+			@Override
+			public int compare(final CuentaCorrienteDTO cuenta1, final CuentaCorrienteDTO cuenta2) {
+				final int orden = compararNumeros(columna.getValue(cuenta1), columna.getValue(cuenta2));
+				if (orden != 0) {
+					return orden;
+				}
+				return compararTextos(cuenta1.getIdentificacion(), cuenta2.getIdentificacion());
+			}
+		});
+	}
+
+	/**
+	 * Compares two texts without regard to case; an absent text goes first.
+	 */
+	private static int compararTextos(final String texto1, final String texto2) {
+		if (texto1 == null || texto2 == null) {
+			return compararAusentes(texto1, texto2);
+		}
+		return texto1.compareToIgnoreCase(texto2);
+	}
+
+	/**
+	 * Compares two numbers by value; an absent number goes first.
+	 */
+	private static int compararNumeros(final Number numero1, final Number numero2) {
+		if (numero1 == null || numero2 == null) {
+			return compararAusentes(numero1, numero2);
+		}
+		// Number has no ordering of its own, so the comparison is made on the double value.
+		return Double.compare(numero1.doubleValue(), numero2.doubleValue());
+	}
+
+	/**
+	 * Orders two values of which at least one is null: the null one goes first, and two nulls are
+	 * equal. The sort handler negates the result for descending order, which sends them last.
+	 */
+	private static int compararAusentes(final Object valor1, final Object valor2) {
+		if (valor1 == null && valor2 == null) {
+			return 0;
+		}
+		return valor1 == null ? -1 : 1;
 	}
 
 	@Override
